On the shipment tracking screen, the shipping address and the order note only appear after the tracking lookup returns usable data. A shipment the carrier has not registered yet, a reply with code 0, or an empty result leaves the header without address or note. In those cases nothing on this screen dismisses the loading dialog either. A launch that carries only an order id also loads no order details. The order's own address and note should show whatever the tracking service says, and the loading dialog should close once both lookups have answered.

Right now onPreInit starts a single request, getLogistics, and nests the order-detail request inside its onSuccess callback. The nested request is placed after adapter.notifyDataSetChanged(). Every early return in the logistics callback therefore cuts off the order detail too. Those returns cover a null result, result.getCode() == 0, and data that is null or has an empty accepted list. The shipping address and the note come from OrderDetailBean, not from the tracking data. They have nothing to do with whether the carrier knows the parcel yet, but they only appear when it does.

The same coupling affects the loading dialog. The one call to LoadingDialogs.dismissLoading() sits at the end of the nested order-detail callback, after the address and note are applied. If the logistics reply stops early, or the order detail comes back with getData() == null, nothing in this screen dismisses the dialog. That is the case where a user most needs the screen to settle, because tracking has nothing to show.

There is a third, smaller gap in initView. Both extras are read inside one check on intent.hasExtra("number"). An intent that carries only "order_id" leaves orderId null as well. Both callers of start always pass an order id and a tracking number. But an order that has not shipped can easily have a null or empty tracking number, and the order part of the screen should still work then.

My approach is to make the two lookups independent. onPreInit keeps the logistics request where it is, with its body unchanged except for the bookkeeping described below. It then starts the order-detail lookup as a separate call that no longer sits inside the logistics callback. I move that lookup into its own private method, loadOrderDetail. Its body stays the same: showShippingAddress with the shipping address, and the note only when Utils.isNotBlank says it is non-blank. The callbacks write into headerBinding, which is built in setupTrackList during initView. That happens before onPreInit runs, so applying the order detail first is safe.

Because the two replies can now arrive in either order, the dialog cannot be dismissed by whichever reply happens to come second in code. I add a counter, pendingRequests. onPreInit sets it to 2 before starting the requests, and a small onRequestFinished method decrements it. When it reaches zero, the method calls LoadingDialogs.dismissLoading(). It ignores calls once the counter is already at or below zero, so an extra callback cannot push it negative or dismiss twice.

Every exit of each callback has to report in. In the logistics callback, each of the three early returns gets an onRequestFinished() call before the return. So does the normal end after notifyDataSetChanged. In the order-detail callback, the getData() == null return gets one, and so does the normal end that replaces the old dismissLoading call. The callbacks already touch views directly, so they are very probably delivered on the main thread, and a plain int field is enough.

I considered moving the whole logistics body into a helper method with a single finished call after it. That is tidier in principle, but it would reindent and rewrite the entire body only to move it. Four explicit calls are easy to audit and keep the existing body exactly as it reads now. I also considered skipping one of the requests when its id is null. That would change what goes over the wire for launches that work today, so I leave both requests to run as they do now, each with whatever id it has.

In initView I drop the hasExtra("number") gate and read both extras whenever the intent is non-null. getStringExtra already returns null for a missing key. An intent with "number" but no "order_id" ends up exactly as before, with orderId null. An intent with only "order_id" now gets its orderId, so the order detail loads. trackingNumber stays null when "number" is absent, which keeps its field comment true.

Several comments become false and need mending. The file's opening description says the order request is nested inside the logistics callback and only runs after it. The setupTrackList javadoc says both callbacks are in onPreInit. The note inside the order callback says the request runs only after usable logistics data arrived. The comment on dismissal says it happens only on that one path. I rewrite each to describe the parallel requests and the counter.

Take a concrete case. The logistics reply has code 0. The order detail has address "1 Main St", city "Leeds", post code "LS1", state "WY", country "UK", area code "+44" and contact number "123". Today the logistics callback returns at the code check, the order detail is never requested, the shipping text stays empty, and nothing here dismisses the dialog. With the change, the counter drops to 1 on the logistics reply. The order detail then sets the shipping text to "1 Main St, Leeds LS1, WY, UK, +44123" and drops the counter to 0, which dismisses the dialog.

Now the happy path, where both replies carry data. If the order detail arrives first, the address and note appear, the counter goes from 2 to 1, and the dialog stays. When the logistics reply arrives, the events are filled in, the header gets the carrier and tracking number, and the counter reaches 0, which dismisses the dialog. Today the dialog goes away at the same logical moment, once both responses are applied, so the visible end state matches.

A remaining edge case is a request that never calls onSuccess, for example on a network failure, if ApiCallback routes that elsewhere. The counter then never reaches zero and the dialog is not dismissed from here. That matches today's behaviour for a failed order request, so it is not a regression. If onPreInit runs again, the counter is reset to 2, which fits the fresh pair of requests.

A test should pin down four things. A logistics reply with code 0, or with an empty accepted list, must still lead to an order-detail request and to the shipping address being shown. The dialog must be dismissed only after both replies, in either order. A launch with only "order_id" must request the order detail with that id. The existing happy path must still produce the same header texts and event rows.

Callers see no API change. The start method keeps its signature and extra keys, and the two callers that pass an order id and a tracking number get the same screen. The difference is that the order information appears even when tracking has nothing yet, and the loading dialog goes away in those cases too.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking timeline of one shipment, with a header above it that holds the carrier, the
  * tracking number, the shipping address and an order note. initView reads the tracking and order
- * ids from the launch intent and builds the list with its header. onPreInit then fetches the
- * logistics data, refills the event list that backs the adapter and fills the header. Only after
- * that does it fetch the order detail for the address and note. The order request is nested inside
- * the logistics callback, so a logistics reply that stops early never triggers it.
+ * ids from the launch intent, each on its own, and builds the list with its header. onPreInit then
+ * starts two independent requests: the logistics data, which refills the event list that backs the
+ * adapter and fills the carrier and tracking number, and the order detail for the address and
+ * note. A logistics reply that stops early no longer keeps the address and note from showing, and
+ * the loading dialog is dismissed once both requests have replied.
  */
 package com.norvotia.mmm.activity;
 
@@ -52,6 +53,12 @@
     private String orderId;//订单号
 
     /**
+     * Counts the requests started by onPreInit that have not replied yet; the loading dialog is
+     * dismissed when it drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Passed to the adapter when it is built; onPreInit clears and refills this same instance
      * instead of replacing it, then calls notifyDataSetChanged.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Builds the header binding and the list. headerBinding has to exist before any logistics or
-     * order-detail response arrives, because both callbacks in onPreInit write into it.
+     * order-detail response arrives, because the logistics callback in onPreInit and the
+     * order-detail callback in loadOrderDetail both write into it.
      */
     private void setupTrackList() {
         headerBinding = LogisticsHeaderBinding.inflate(getLayoutInflater());
@@ -99,6 +107,20 @@
     }
 
     /**
+     * Called once at the end of every path through each request callback. When the last pending
+     * request has replied, the loading dialog is dismissed; extra calls after that are ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialogs.dismissLoading();
+        }
+    }
+
+    /**
      * The extras are keyed "number" and "order_id", the same keys initView reads.
      */
     public static void start(Context context, String order_id,String number) {
@@ -117,9 +139,9 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Both ids are read only when "number" is present, so an intent that carries just
-        // "order_id" leaves orderId null too.
-        if (null != intent && intent.hasExtra("number")){
+        // The two ids are read on their own, so an intent that carries just "order_id" still
+        // loads the address and note; a missing extra leaves its field null.
+        if (null != intent){
             trackingNumber = intent.getStringExtra("number");
             orderId = intent.getStringExtra("order_id");
         }
@@ -128,19 +150,25 @@
 
     @Override
     protected void onPreInit(){
+        // The logistics and order-detail requests run side by side, so the address and note no
+        // longer wait for usable tracking data. The loading dialog goes away once both replied.
+        pendingRequests = 2;
         // Both trackingNumber and headerBinding come from initView; the callback writes straight
         // into the header views and the event list.
         ShopApi.getInstance().getLogistics(context,trackingNumber, new ApiCallback<LogisticsBean>() {
             @Override
             protected void onSuccess(LogisticsBean result) {
                 if (result == null){
-                    return;
-                }
-                // A code of 0 ends here, so only non-zero codes go on to fill the screen.
+                    onRequestFinished();
+                    return;
+                }
+                // A code of 0 ends here, so only non-zero codes go on to fill the tracking part.
                 if (result.getCode() == 0){
+                    onRequestFinished();
                     return;
                 }
                 if (result.getData() == null || result.getData().getAccepted().size()==0){
+                    onRequestFinished();
                     return;
                 }
 
@@ -172,35 +200,43 @@
                 }
 
                 adapter.notifyDataSetChanged();
-
-                //获取订单物流信息
-                ShopApi.getInstance().getOrderDetailNoCache(context, orderId, new ApiCallback<OrderDetailBean>() {
-                    @Override
-                    protected void onSuccess(OrderDetailBean bean) {
-
-                        if (bean.getData() == null) {
-                            return;
-                        }
-
-                        // The address is built from the order detail, not from the tracking data,
-                        // and this request runs only after usable logistics data arrived.
-                        showShippingAddress(bean.getData().getShipping_address());
-
-                        // The note is shown only when it is non-blank; otherwise infoText keeps
-                        // the visibility set in its layout.
-                        if(Utils.isNotBlank(bean.getData().getDesc())){
-                            headerBinding.infoText.setVisibility(View.VISIBLE);
-                            headerBinding.infoText.setText(bean.getData().getDesc());
-                        }
-                        // The loading dialog is dismissed only on this path, after the second
-                        // response has been applied.
-                        LoadingDialogs.dismissLoading();
-
-                    }
-                });
+                onRequestFinished();
             }
         });
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order detail for the shipping address and the note. It runs independently of
+     * the logistics request, so it also fills the header when tracking has nothing usable yet.
+     */
+    private void loadOrderDetail() {
+        //获取订单物流信息
+        ShopApi.getInstance().getOrderDetailNoCache(context, orderId, new ApiCallback<OrderDetailBean>() {
+            @Override
+            protected void onSuccess(OrderDetailBean bean) {
+
+                if (bean.getData() == null) {
+                    onRequestFinished();
+                    return;
+                }
+
+                // The address is built from the order detail, not from the tracking data, and is
+                // shown whether or not the logistics reply carried any events.
+                showShippingAddress(bean.getData().getShipping_address());
+
+                // The note is shown only when it is non-blank; otherwise infoText keeps
+                // the visibility set in its layout.
+                if(Utils.isNotBlank(bean.getData().getDesc())){
+                    headerBinding.infoText.setVisibility(View.VISIBLE);
+                    headerBinding.infoText.setText(bean.getData().getDesc());
+                }
+                // The loading dialog is dismissed by whichever of the two replies comes last.
+                onRequestFinished();
+
+            }
+        });
     }
 
     @Override
